The close countdown on the HTML interstitial keeps ticking while the screen is paused or in the background. A user who leaves and comes back can find the wait already used up. The countdown should stop while the screen is hidden and continue from where it stopped.

The countdown is driven by message 110 on `handler`. onCreate queues the first tick one second out, and `postDelayedMessage` queues each later one with the same code. The `AdHandler` probably decrements `closeCountdown` on each tick and requeues until the close control can appear. Nothing ties these ticks to the activity lifecycle. onPause and onResume only forward to the WebView, so the messages keep firing on the main looper while the activity is stopped. Take an ad with `closeCountdown` 5. If the user switches away after two ticks and returns ten seconds later, the remaining three ticks have already run, and the close control is probably showing at once.

The fix belongs in onPause and onResume, next to the WebView forwarding that already follows the lifecycle. In onPause I record whether a tick is still queued with `handler.hasMessages(110)`, then remove it with `removeMessages(110)`. In onResume I restart the ticks through `postDelayedMessage` only if one was pending. I considered freezing the decrement inside the handler instead, but that would mean changing code outside this class and having the handler check activity state on every tick. Cancelling and reposting keeps the change local, and it leaves `closeCountdown` unchanged while paused. In the example above, the user returns to a countdown of 3, and ticks resume one second after onResume.

The flag is a new boolean field that starts false. It matters for the very first onResume after onCreate. At that point the first tick is already queued and the flag is false, so no second tick is posted and the ticks do not run twice as fast. Once the countdown has finished, no message 110 is queued, so the flag stays false and nothing restarts. The time already spent in a partial second is dropped on resume, which is acceptable at this granularity. onDestroy already calls `removeCallbacksAndMessages(null)`, so nothing more is needed there. onPause still reads `adManager.bannerView` as before, and the handler work runs before that read.

A test should pause after two ticks, advance the looper by several seconds, and check that `closeCountdown` has not changed. After resuming, the test should check that exactly one tick fires per second. It should also check that a normal first resume does not double the tick rate.

@@ -63,6 +63,11 @@
      * on the UI thread.
      */
     public Handler handler = new AdHandler(this, android.os.Looper.getMainLooper());
+    /**
+     * Set in onPause when a countdown tick was still queued, so onResume knows to restart the
+     * once-a-second ticks from the value closeCountdown held when the screen was hidden.
+     */
+    public boolean countdownPaused = false;
     public TextView closeText;
     public ImageView closeIcon;
 
@@ -301,6 +306,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The close countdown stops while the screen is hidden, so the remaining wait is not used
+        // up in the background. Only a still-queued tick is remembered for onResume.
+        countdownPaused = handler.hasMessages(110);
+        handler.removeMessages(110);
         // Forwarding pause and resume lets the WebView pause and restart its page processing along
         // with the activity.
         adManager.bannerView.webView.onPause();
@@ -309,6 +318,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume after onCreate finds the flag false, so the tick onCreate queued is not
+        // doubled.
+        if (countdownPaused) {
+            countdownPaused = false;
+            postDelayedMessage(this);
+        }
         adManager.bannerView.webView.onResume();
     }
 
